The prompt shown on leaving a channel only considers whoever holds the top mic at that moment. If the anchor a user watched for twenty minutes has just stepped down, no prompt appears, and if someone else has just stepped up, the prompt is about that near stranger. It should be about the anchor the user watched longest since joining, even when that anchor is no longer on the mic. If that anchor is already followed, leaving should be immediate, whoever is on the mic now. The login, five-minute and official-channel conditions must stay as they are.

The decision at exit ends in one expression: lastTopMicUid must be positive and hasSubscribedAnchor must be false. Both fields describe a single moment. The mic queue handler overwrites lastTopMicUid with event.getTopMicUid(), the social anchor handler does the same with event.anchorUid, and each then re-queries the follow state. Nothing remembers who held the mic before, so the helper cannot tell a long-watched anchor from one who arrived a second ago.

That is awkward because an anchor stepping down is a very natural moment to leave. The comment above the final check says the tip needs a known anchor who is not followed, and "known" here means known right now. As soon as the uid becomes 0, checkHasSubscribeAnchor() clears the flag and returns, and the person the user came for is forgotten.

Take a user who joins at time 0 while uid 101, not followed, is on the mic. At 1,200,000 ms the mic empties and the uid becomes 0, and at 1,260,000 ms the user leaves. In the present lines lastTopMicUid is 0, the last expression is false, and the user leaves with no prompt. With watch time kept per anchor, 101 holds 1,200,000 ms, is the only candidate and is not followed, so the prompt opens with 101.

The second case goes the other way. Uid 101 is followed and holds the mic for the same 1,200,000 ms, then uid 202, not followed, takes over and the user leaves 10,000 ms later. Today, once the query for 202 answers false, the prompt asks the user to follow 202. Under the new rule 101 wins with 1,200,000 against 10,000, is already followed, and the user leaves at once.

So I keep one small record per anchor for the current visit, holding the finished watch time, the last known follow state and the pending follow query. The records sit in a map keyed by uid. lastTopMicUid stays, because the running turn still needs an owner, and beside it I store the time at which that turn began.

I considered remembering only the previous anchor next to the current one. That covers the mic emptying once, but it breaks when two people swap turns or when an empty mic comes between them. I also considered choosing the longest-watched anchor among those not followed. That would nag a user who spent the whole visit with a followed anchor about somebody who was on for five seconds, so the longest-watched anchor decides alone, followed or not.

The follow state has to move into the record together with the time. The single flag has a quieter fault as well: after a switch from one positive uid to another it still holds the first anchor's answer until the new query returns, and a failed query leaves it there until a later event or query replaces it. With a flag per record, a new anchor starts as not followed, and an answer can only land on the anchor it was asked about.

The same reasoning applies to the pending query. Today a new query disposes the previous one, which is right when only one uid matters. Once earlier anchors matter too, cancelling 101's query because 202 stepped up would lose an answer I need at exit. Each record therefore disposes only its own older query, and queries for different anchors run side by side.

The follow and unfollow handlers currently ignore any uid other than lastTopMicUid. A user can follow an anchor who has just left the mic, and that result now has to count, so both handlers look the uid up among the records and still require isSuccess(). A result for someone who never held the mic in this visit is ignored, and if that person steps up later the usual query covers it.

Login needs wider treatment for the same reason. The login handler re-queries only the current top-mic user, but follow answers belong to the account, so every anchor of the visit has to be asked about again. That costs one query per distinct anchor in the visit, probably a small number. Mic and social events keep querying only the current anchor, as they do now.

Timing needs care in three spots. Mic events can repeat with an unchanged uid, and those must not restart or close the running turn, so an equal uid returns early. An anchor who returns for a second turn resumes the same record, and the turns add up. The turn still running at exit is added when the comparison is made, so no final event is needed. I stay with System.currentTimeMillis(), which the join time already uses, and count a negative interval as zero in case the device clock is set back.

Joining has to begin a new visit. onJoinChannelSuccess() already restarts the five-minute clock for channels that are not official, so that is also where the records are emptied, their queries disposed and the current top-mic user read again. Otherwise an hour spent with an anchor in one channel would decide the prompt in the next. release() disposes the per-anchor queries as well as the listeners. OnlineAudienceComponent only constructs the helper and calls start(), exitChannel() and release(), and none of those signatures change.

The earlier conditions in needLeaveChannelTip() keep their order and meaning, and the method now receives the chosen anchor. A visit in which no anchor ever held the mic yields no candidate and leaves directly, which matches today's result for a uid of 0. With a single anchor who stays on the mic, the result is the same as now, including the case where an unanswered query counts as not followed. The dialog receives the chosen uid as its argument. It probably loads the anchor from that uid alone, but it still has to be checked that it behaves well for someone who is off the mic.

A test should pin down both examples above, and also two split turns that together outweigh one longer turn by someone else, repeated events for the same uid that leave the total untouched, and a follow result for an anchor already off the mic that suppresses the prompt. One more should join a second channel and confirm that the first channel's anchor no longer counts. A late answer for the earlier anchor arriving after a switch deserves its own case, since it must change only that anchor's state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether leaving a live channel should first show a follow-the-anchor prompt, or should
  * leave at once. start() records the current top-mic user and subscribes to events for channel
- * join, follow, unfollow, login, mic queue and anchor info. Each handler either updates
- * lastTopMicUid, records the join time, or re-queries the follow state into hasSubscribedAnchor.
- * exitChannel() reads that shared state through needLeaveChannelTip() and then either shows
+ * join, follow, unfollow, login, mic queue and anchor info. Together the handlers record the join
+ * time and keep one WatchedAnchor for each anchor who held the top mic during the current visit,
+ * with the time the user watched that anchor and the follow state. exitChannel() picks the anchor
+ * watched longest, asks needLeaveChannelTip() about that anchor and then either shows
  * LeaveChannelTipComponent with the anchor uid or leaves directly. start() must run before
  * exitChannel() so the state gets filled, and release() ends every subscription.
  */
@@ -46,10 +47,32 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds only the latest follow-state query; it is disposed before each new query and when a
-     * follow or unfollow result arrives, so an older answer cannot overwrite newer state.
-     */
-    private var subscribeCheckDisposable: Disposable? = null
+     * One anchor who held the top mic during the current visit.
+     */
+    private class WatchedAnchor(val uid: Long) {
+        /**
+         * Total length of the finished turns on the top mic; a turn that is still running is only
+         * included by watchedMillisOf().
+         */
+        var finishedMillis = 0L
+
+        /**
+         * Last known follow state; false until a query or a follow result says otherwise.
+         */
+        var hasSubscribed = false
+
+        /**
+         * Holds only the latest follow-state query for this anchor; it is disposed before each new
+         * query and when a follow or unfollow result arrives, so an older answer cannot overwrite
+         * newer state.
+         */
+        var checkDisposable: Disposable? = null
+    }
+
+    /**
+     * The anchors of the current visit by uid, in the order of their first turn; emptied on join.
+     */
+    private val watchedAnchors = LinkedHashMap<Long, WatchedAnchor>()
 
     /**
      * Time of the last non-official join; stays 0 for official channels or before any join, which
@@ -57,17 +80,17 @@
      */
     private var joinChannelTimeMillis = 0L
 
-    /**
-     * Last known follow state for lastTopMicUid; reset to false whenever that uid is not positive.
-     */
-    private var hasSubscribedAnchor = false
-
     private var lastTopMicUid = 0L // 上一次顶置麦的用户
+
+    /**
+     * Time at which lastTopMicUid took the top mic, i.e. the start of the running turn.
+     */
+    private var topMicSinceMillis = 0L
 
     fun start() {
         // Seeded before the listeners attach, so checks that run before any mic event already
         // target the current top-mic user.
-        lastTopMicUid = CoreManager.getChannelCore()?.getCurrentTopMicId() ?: 0
+        updateTopMic(CoreManager.getChannelCore()?.getCurrentTopMicId() ?: 0L)
         registerJoinChannelEvent()
         registerSubscribeResultEvent()
         registerUnsubscribeResultEvent()
@@ -93,11 +116,13 @@
 
     private fun registerSubscribeResultEvent() {
         val disposable = EventCenter.getDefault().register(SubscribeResultEvent::class.java, false, true).subscribe({ event ->
-            if (event.getAnchorUid() == lastTopMicUid && event.isSuccess()) {
+            // The anchor may have left the top mic already, so every anchor of the visit counts.
+            val anchor = watchedAnchors[event.getAnchorUid()]
+            if (anchor != null && event.isSuccess()) {
                 // 关注成功
-                RxErrorHandler.safeDispose(subscribeCheckDisposable)
+                RxErrorHandler.safeDispose(anchor.checkDisposable)
                 Logger.info(LOG_TAG, "subscribe Success")
-                hasSubscribedAnchor = true
+                anchor.hasSubscribed = true
             }
         }, { throwable ->
             Logger.error(LOG_TAG, "registSubscribeResultEvent error:", throwable)
@@ -108,11 +133,12 @@
     private fun registerUnsubscribeResultEvent() {
         val disposable = EventCenter.getDefault().register(UnSubscribeResultEvent::class.java, false, true)
             .subscribe({ event ->
-                if (event.getAnchorUid() == lastTopMicUid && event.isSuccess()) {
+                val anchor = watchedAnchors[event.getAnchorUid()]
+                if (anchor != null && event.isSuccess()) {
                     // 取关成功
-                    RxErrorHandler.safeDispose(subscribeCheckDisposable)
+                    RxErrorHandler.safeDispose(anchor.checkDisposable)
                     Logger.info(LOG_TAG, "unSubscribe Success")
-                    hasSubscribedAnchor = false
+                    anchor.hasSubscribed = false
                 }
             }, RxErrorHandler.errorConsumer(LOG_TAG))
         disposables.add(disposable)
@@ -125,7 +151,9 @@
         val disposable = EventCenter.getDefault().register(LoginSucceedEvent::class.java, false, true)
             .subscribe({
                 Logger.info(LOG_TAG, "onLoginSuccess checkHasSubscribe")
-                checkHasSubscribeAnchor()
+                // Follow answers belong to the account, so all anchors of the visit are asked
+                // about again, not only the one on the top mic.
+                watchedAnchors.values.forEach { anchor -> querySubscribeState(anchor) }
             }, RxErrorHandler.errorConsumer(LOG_TAG))
         disposables.add(disposable)
     }
@@ -136,7 +164,7 @@
     private fun registerMicQueueUpdateEvent() {
         val disposable = EventCenter.getDefault().register(MicQueueUpdateEvent::class.java, false, true)
             .subscribe({ event ->
-                lastTopMicUid = event.getTopMicUid()
+                updateTopMic(event.getTopMicUid())
 
                 Logger.info(LOG_TAG, "onMicUpdate: $lastTopMicUid checkHasSubscribe")
                 checkHasSubscribeAnchor()
@@ -151,7 +179,7 @@
         val disposable = EventCenter.getDefault().register(SocialAnchorInfoEvent::class.java, false, true)
             .subscribe{event ->
 
-                lastTopMicUid = event.anchorUid
+                updateTopMic(event.anchorUid)
 
                 Logger.info(LOG_TAG, "onSocialAnchorInfo: $lastTopMicUid checkHasSubscribe")
                 checkHasSubscribeAnchor()
@@ -162,7 +190,10 @@
     private fun onJoinChannelSuccess(channelInfo: ChannelInfo?) {
         if (channelInfo != null) {
             Logger.info(LOG_TAG, "onJoinChannelSuccess:" + channelInfo.topSid)
-            lastTopMicUid = CoreManager.getChannelCore()?.getCurrentTopMicId() ?: 0
+            // Every join begins a new visit, so time spent with anchors of an earlier channel
+            // does not count here.
+            resetWatchedAnchors()
+            updateTopMic(CoreManager.getChannelCore()?.getCurrentTopMicId() ?: 0L)
             // Official channels store 0, so the time check in needLeaveChannelTip() always fails
             // for them; any other join restarts the five-minute clock.
             joinChannelTimeMillis =
@@ -183,27 +214,96 @@
         }
     }
 
+    /**
+     * 顶置麦用户变化时结算上一位主播的观看时长，并开始为新主播计时
+     */
+    private fun updateTopMic(topMicUid: Long) {
+        // Events may repeat the same uid; the running turn simply goes on then.
+        if (topMicUid == lastTopMicUid) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val previousAnchor = watchedAnchors[lastTopMicUid]
+        if (previousAnchor != null) {
+            previousAnchor.finishedMillis = watchedMillisOf(previousAnchor, now)
+        }
+
+        lastTopMicUid = topMicUid
+        topMicSinceMillis = now
+
+        // A uid that is not positive means an empty top mic and gets no record. An anchor who
+        // returns keeps the existing record, so separate turns add up.
+        if (topMicUid > 0 && !watchedAnchors.containsKey(topMicUid)) {
+            watchedAnchors[topMicUid] = WatchedAnchor(topMicUid)
+        }
+    }
+
+    /**
+     * Time the user has watched the anchor in this visit, including a turn still running at now.
+     */
+    private fun watchedMillisOf(anchor: WatchedAnchor, now: Long): Long {
+        if (anchor.uid != lastTopMicUid) {
+            return anchor.finishedMillis
+        }
+        // The device clock can be set back during a turn; such a turn counts as zero.
+        return anchor.finishedMillis + (now - topMicSinceMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 本次进入频道后观看时间最长的主播，没有主播上过麦时返回 null
+     */
+    private fun findMostWatchedAnchor(): WatchedAnchor? {
+        val now = System.currentTimeMillis()
+        var mostWatched: WatchedAnchor? = null
+        var mostWatchedMillis = 0L
+        for (anchor in watchedAnchors.values) {
+            val watchedMillis = watchedMillisOf(anchor, now)
+            // On a tie the anchor who appeared later wins.
+            if (mostWatched == null || watchedMillis >= mostWatchedMillis) {
+                mostWatched = anchor
+                mostWatchedMillis = watchedMillis
+            }
+        }
+        return mostWatched
+    }
+
+    private fun resetWatchedAnchors() {
+        disposeSubscribeChecks()
+        watchedAnchors.clear()
+        lastTopMicUid = 0L
+        topMicSinceMillis = 0L
+    }
+
+    private fun disposeSubscribeChecks() {
+        for (anchor in watchedAnchors.values) {
+            RxErrorHandler.safeDispose(anchor.checkDisposable)
+        }
+    }
+
+    /**
+     * 查询当前顶置麦主播的关注状态
+     */
     private fun checkHasSubscribeAnchor() {
-
-        // Without a positive top-mic uid there is no anchor to follow; clearing the flag here lets
-        // needLeaveChannelTip() rely on lastTopMicUid alone for that case.
-        if (lastTopMicUid <= 0) {
-            hasSubscribedAnchor = false
-            return
-        }
-
-        // Cancels any in-flight query so that only the answer for the current uid is stored.
-        RxErrorHandler.safeDispose(subscribeCheckDisposable)
+        // Without a positive top-mic uid there is no record and nobody to ask about.
+        val anchor = watchedAnchors[lastTopMicUid] ?: return
+        querySubscribeState(anchor)
+    }
+
+    private fun querySubscribeState(anchor: WatchedAnchor) {
+        // Cancels only this anchor's in-flight query; queries for other anchors of the visit go
+        // on, because their answers may still decide the tip.
+        RxErrorHandler.safeDispose(anchor.checkDisposable)
 
         val subscribeCore = CoreManager.getCore(SubscribeCore::class.java)
 
         // If the subscribe core is missing, no query runs and the flag keeps its value; a query
         // error is only logged and likewise leaves the flag unchanged.
-        subscribeCheckDisposable = subscribeCore?.querySubscribe(lastTopMicUid)
+        anchor.checkDisposable = subscribeCore?.querySubscribe(anchor.uid)
             ?.subscribe(
                 {
                     Logger.info(LOG_TAG, "checkHasSubscribeAnchor $it")
-                    hasSubscribedAnchor = it
+                    anchor.hasSubscribed = it
                 },
                 { throwable ->
                     Logger.error(LOG_TAG, "checkHasSubscribeAnchor error:", throwable)
@@ -211,7 +311,7 @@
             )
     }
 
-    private fun needLeaveChannelTip(): Boolean {
+    private fun needLeaveChannelTip(anchor: WatchedAnchor): Boolean {
         if (!LoginUtil.isLogined()) {
             //未登录不弹
             return false
@@ -234,18 +334,18 @@
             return false
         }
 
-        Logger.info(LOG_TAG, "lastTopMicUid:$lastTopMicUid,hasSubscibeAnchor:$hasSubscribedAnchor")
+        Logger.info(LOG_TAG, "mostWatchedUid:${anchor.uid},hasSubscibeAnchor:${anchor.hasSubscribed}")
 
         // Reached only when logged in, past five minutes and not in an official channel; the tip
-        // then also needs a known anchor who is not followed.
-        return lastTopMicUid > 0 && !hasSubscribedAnchor
-    }
-
-    private fun showLeaveChannelTip(activity: FragmentActivity) {
+        // then also needs the given anchor not to be followed.
+        return !anchor.hasSubscribed
+    }
+
+    private fun showLeaveChannelTip(activity: FragmentActivity, anchorUid: Long) {
         val dialog = LeaveChannelTipComponent()
         val argument = Bundle()
         // The dialog reads this uid back in onCreateView(); LOG_TAG doubles as the fragment tag.
-        argument.putLong(LeaveChannelTipComponent.ANCHOR_UID, lastTopMicUid)
+        argument.putLong(LeaveChannelTipComponent.ANCHOR_UID, anchorUid)
         dialog.arguments = argument
         val fragmentManager = (activity).supportFragmentManager
         if (fragmentManager != null) {
@@ -255,15 +355,17 @@
 
 
     /**
-     * 退出频道调用，已登录、进入频道超过5分钟且没有关注主播时弹出提示框，否则直接退出
+     * 退出频道调用，已登录、进入频道超过5分钟且没有关注本次观看最久的主播时弹出提示框，否则直接退出
      */
     fun exitChannel(activity: FragmentActivity?) {
         // An invalid activity makes exit a no-op: neither the tip nor leaving the channel happens.
         if (!ActivityUtil.isActivityValid(activity)) {
             return
         }
-        if (needLeaveChannelTip()) {
-            showLeaveChannelTip(activity ?: throw java.lang.NullPointerException())
+        // The tip is about the anchor watched longest, who may have left the top mic by now.
+        val anchor = findMostWatchedAnchor()
+        if (anchor != null && needLeaveChannelTip(anchor)) {
+            showLeaveChannelTip(activity ?: throw java.lang.NullPointerException(), anchor.uid)
         } else {
             // Direct exit path, with the same steps LeaveChannelTipComponent.leaveChannel() takes
             // after the tip.
@@ -277,10 +379,10 @@
      * 退出时的回收操作
      */
     fun release() {
-        // Stops all event listeners and any pending follow query; the helper's state no longer
-        // updates after this.
+        // Stops all event listeners and the pending follow queries of every anchor; no event or
+        // answer changes the helper's state after this.
         RxErrorHandler.safeDispose(disposables)
-        RxErrorHandler.safeDispose(subscribeCheckDisposable)
+        disposeSubscribeChecks()
     }
 
 }
